Every node and edge is exported as its own SVG group, but the only thing that marks these groups is an id such as "y.node.7". Anyone who wants to style the exported SVG with CSS, or select all nodes or all edges in a script, has to match id prefixes. Users should be able to give node groups and edge groups a class attribute, through setNodeClass and setEdgeClass. Subclasses should be able to choose a class per node or edge. When nothing is configured, the output must stay exactly as it is today.

Right now paintNodes and paintEdges each create a "g" element and give it one attribute, an id built by nodeId or edgeId. They then append it to the root and make it the current element before any drawing happens, whatever the mode. That group is the natural handle for a node or edge in the SVG. Its only identifying mark is the id, though, and the id also encodes the node index or edge id. So a stylesheet that wants all nodes has to use attribute-prefix selectors on "y.node.", and it breaks as soon as a subclass overrides nodeId.

The standard SVG way to mark a category of elements is the class attribute. I want an option that writes a configurable class onto every node group and every edge group. Nodes and edges get separate values, because a common need is to style the two differently.

I follow the pattern the file already uses for ids. There are two private fields, nodeClassName and edgeClassName, both null by default, with public getNodeClass/setNodeClass and getEdgeClass/setEdgeClass. There are also two protected hooks, nodeClass(node) and edgeClass(edge), which return the configured value. paintNodes and paintEdges call the hooks, not the fields, so a subclass can derive a class from the node or edge itself. This mirrors how nodeId and edgeId can be overridden. The existing hook paintNodeElement could already set attributes after the fact, but it forces every user to subclass for something that is a plain setting. It also runs only after the content is painted, so it is the wrong place for a default option.

The attribute is written right after the id and before the group is appended, so it sits at the same point for all four modes and for the default branch that handles unknown mode values. I deliberately leave label groups alone. In MODE_WRAPPED, which is the default, the label groups are created inside the wrapper classes, so this painter cannot mark them the same way across all modes. A half-supported label class would be more confusing than none. Node and edge groups are created here in every mode, so the option behaves identically everywhere.

Example with the defaults: a node with index 7 gives the group id="y.node.7" and nothing else, both today and afterwards, because nodeClass returns null and no attribute is written. After setNodeClass("node") and setEdgeClass("edge"), the same node gives a group with id="y.node.7" and class="node". An edge gives id="y.edge." followed by its id, plus class="edge". The label output inside those groups does not change in any mode.

For edge cases, both null and an empty string mean "no class attribute". That avoids emitting class="" when someone clears the setting by passing an empty value. A value containing spaces, such as "node important", goes through unchanged. SVG treats that as two classes, which is useful and needs no special handling. I do not validate the string further, just as setMode does not validate its argument.

Defaults matter because GraphExample simply does new GraphSvgPainter().paint(svg, graph), and the existing tests export documents and inspect them for every mode from MODE_NONE to MODE_WRAPPED. With both fields null, nothing they see changes. No id, element order, or hook call is affected.

Callers notice only the four new public accessors and the two new protected hooks. Subclasses that already override nodeId, edgeId, or any of the paint hooks keep working, since none of those signatures change. A subclass that happens to declare its own nodeClass(Node) method would now override the hook. That is unlikely, and it would then steer the class attribute, which matches what such a method name suggests.

Tests should pin down several things. By default, node and edge groups carry no class attribute in any of the four modes. After setting both classes, every node group and every edge group carries the right value in every mode, including an out-of-range mode value. An empty string produces no attribute. An overriding nodeClass that returns a different value per node is honoured. Label groups and text elements stay exactly as before when classes are set.

The documentation also needs care. Each new accessor says that null or empty means no attribute. Each hook says what it returns by default and that subclasses may override it, in the same voice as the nodeId and edgeId comments. No existing comment becomes false. The comment on the appended group in paintNodes still holds, and the mode comments are untouched.

@@ -52,6 +52,16 @@
 	 */
 	private byte mode = MODE_WRAPPED;
 
+	/**
+	 * CSS class written to the G element of each node, or <code>null</code> for none.
+	 */
+	private String nodeClassName;
+
+	/**
+	 * CSS class written to the G element of each edge, or <code>null</code> for none.
+	 */
+	private String edgeClassName;
+
 	public void paint(final Graphics2D gfx, final LayoutContext graph) {
 		// The hook runs once before each full paint or print, ahead of any node or edge output.
 		beginPaint();
@@ -89,6 +99,10 @@
 		// Each node gets its own group, appended to the root before drawing so the node's output
 		// sits inside it.
 		g.setAttribute("id", nodeId(nodeBox.getNode()));
+		final String nodeClassValue = nodeClass(nodeBox.getNode());
+		if (nodeClassValue != null && nodeClassValue.length() > 0) {
+			g.setAttribute("class", nodeClassValue);
+		}
 		root.appendChild(g);
 		setCurrentElement(g);
 		switch (getMode()) {
@@ -248,6 +262,10 @@
 		final Element g = createElement("g");
 		// Each edge gets its own group, appended to the root before drawing, just as nodes do.
 		g.setAttribute("id", edgeId(bendPath.getEdge()));
+		final String edgeClassValue = edgeClass(bendPath.getEdge());
+		if (edgeClassValue != null && edgeClassValue.length() > 0) {
+			g.setAttribute("class", edgeClassValue);
+		}
 		root.appendChild(g);
 		setCurrentElement(g);
 		switch(getMode()) {
@@ -461,6 +479,28 @@
 	}
 
 	/**
+	 * Returns the CSS class that is written to the SVG G element
+	 * that represents the given node. By default, this method returns
+	 * the class set with {@link #setNodeClass(String)}.
+	 * If the result is <code>null</code> or empty, no class attribute is written.
+	 * Subclasses may override this method in order to derive the class from the node.
+	 */
+	protected String nodeClass(final app.graph.model.Node node) {
+		return nodeClassName;
+	}
+
+	/**
+	 * Returns the CSS class that is written to the SVG G element
+	 * that represents the given edge. By default, this method returns
+	 * the class set with {@link #setEdgeClass(String)}.
+	 * If the result is <code>null</code> or empty, no class attribute is written.
+	 * Subclasses may override this method in order to derive the class from the edge.
+	 */
+	protected String edgeClass(final Edge edge) {
+		return edgeClassName;
+	}
+
+	/**
 	 * Returns the current mode for this painter.
 	 * The mode affects how labels are exported; it is one of
 	 * MODE_NONE, MODE_SEQUENTIAL, MODE_NESTED and MODE_WRAPPED.
@@ -481,4 +521,40 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the CSS class for the G elements of nodes.
+	 * The default is <code>null</code>, which writes no class attribute.
+	 * @return the CSS class for node elements
+	 */
+	public String getNodeClass() {
+		return nodeClassName;
+	}
+
+	/**
+	 * Sets the CSS class for the G elements of nodes.
+	 * <code>null</code> or an empty String writes no class attribute.
+	 * @param nodeClass the CSS class for node elements
+	 */
+	public void setNodeClass(final String nodeClass) {
+		this.nodeClassName = nodeClass;
+	}
+
+	/**
+	 * Returns the CSS class for the G elements of edges.
+	 * The default is <code>null</code>, which writes no class attribute.
+	 * @return the CSS class for edge elements
+	 */
+	public String getEdgeClass() {
+		return edgeClassName;
+	}
+
+	/**
+	 * Sets the CSS class for the G elements of edges.
+	 * <code>null</code> or an empty String writes no class attribute.
+	 * @param edgeClass the CSS class for edge elements
+	 */
+	public void setEdgeClass(final String edgeClass) {
+		this.edgeClassName = edgeClass;
+	}
+
 }
